The account list handles a first-page result and a load-more result in two nearly identical places, and each decides separately whether the last page has been reached, using a different count. A fix to one can easily miss the other. Handle both kinds of result under one shared rule, with no change to what the user sees: refresh still replaces the rows, scrolling still appends.

Today onHttpSuccessUI sends a first-page response to handleAccountResult and a load-more response to handleAccountAddResult. Both check for a null or empty response, parse it with GsonUtils.toList, add the rows to accountDetails, notify the adapter and set addPageUtils.isLastPage on a short page. The only real difference is that the first-page path clears accountDetails beforehand. The duplication hides a subtle mismatch: the first-page path compares accountDetails.size() with the page size, while the load-more path compares the size of the returned batch. The former is right only because the list has just been cleared.

I want one handler that takes a boolean saying whether this is the first page. The tag switch already knows the answer, so each case can pass a literal true or false. Passing the tag itself would also work, but it would make the handler repeat a decision the switch has just made. The shared last-page test has to use the batch size, since the accumulated total would be wrong for appended pages. With a page size of 10, a list of 10 rows and a further batch of 4, the total is 14, which is not below 10, so the end would be missed; the batch size of 4 is below 10 and marks it.

Checking example inputs against both shapes: a first page of 7 rows gives accountDetails.size() of 7 today and sets the flag; under the merged handler details.size() is 7 and the flag is set as well. A full load-more batch of 10 on top of 10 existing rows leaves the flag alone in both, and the list ends at 20 rows.

Some details have to survive the merge. The clear must stay inside the non-empty branch, because an empty first-page response currently keeps the old rows and only marks the last page. I also keep the clear ahead of the parsing, as it is now. One order does shift: on the first page the flag is now set before the adapter is notified, as load-more already does. That should make no visible difference, since the adapter probably only schedules a layout at that point. The comment beside the new PageQueryBean(1, 10) speaks of both result handlers, so it needs to speak of one.

The handlers are private, and the wallet screen opens this activity with a plain intent, so no caller has to change. A test should pin down four cases: a first page replacing existing rows, a full batch appending without marking the end, a short batch appending and marking it, and an empty response on either path leaving the rows in place while setting isLastPage. The short batch on top of a full page matters most, because it fails if the comparison ever goes back to the accumulated total.

@@ -104,7 +104,7 @@
 	 * 查询我的账单(初始化查询)
 	 */
 	private void queryMyAccountBill() {
-		// Both result handlers compare the number of returned rows with this page size of 10 to
+		// The result handler compares the number of returned rows with this page size of 10 to
 		// detect the last page.
 		pageQueryBean = new PageQueryBean(1, 10);
 		showLoadingView();
@@ -131,13 +131,13 @@
 		case TAG_APP_ACCOUNT:
 			detailsView.onRefreshComplete();
 			hideLoadingView();
-			handleAccountResult(response);
+			handleAccountResult(response, true);
 			break;
 
 		case TAG_APP_ACCOUNT_ADD:
 			detailsView.onRefreshCompleteFoot();
 			hideProgress();
-			handleAccountAddResult(response);
+			handleAccountResult(response, false);
 			break;
 		}
 	}
@@ -158,43 +158,29 @@
 	 * 处理查询我的账单
 	 * 
 	 * @param response
-	 */
-	private void handleAccountResult(String response) {
+	 * @param isFirstPage true replaces the rows shown, false appends to them
+	 */
+	private void handleAccountResult(String response, boolean isFirstPage) {
 		if (!CalendarUtils.StringUtil.isNullOrEmpty(response)) {
-			// A first-page result replaces every row, which lets pull-to-refresh drop previously
-			// appended pages.
-			accountDetails.clear();
-			accountDetails.addAll(GsonUtils.toList(response, AccountDetailBean[].class));
+			if (isFirstPage) {
+				// A first-page result replaces every row, which lets pull-to-refresh drop
+				// previously appended pages.
+				accountDetails.clear();
+			}
+			List<AccountDetailBean> details = GsonUtils.toList(response, AccountDetailBean[].class);
+			// The short-page check uses only this batch's size, not the accumulated total. With
+			// page size 10, a result of 7 rows means there is no further page.
+			if (details.size() < pageQueryBean.getPageSize()) {// true为没有下一页了
+				addPageUtils.isLastPage = true;
+			}
+			accountDetails.addAll(details);
 			adapter.notifyDataSetChanged();
-			// With page size 10, a result of 7 rows means there is no further page.
-			if (accountDetails.size() < pageQueryBean.getPageSize()) {// true为没有下一页了
-				addPageUtils.isLastPage = true;
-			}
 		} else {
 			// A null or empty response is also treated as the end of the data.
 			addPageUtils.isLastPage = true;
 		}
 	}
 
-	/**
-	 * 处理查询我的账单
-	 * 
-	 * @param response
-	 */
-	private void handleAccountAddResult(String response) {
-		if (!CalendarUtils.StringUtil.isNullOrEmpty(response)) {
-			List<AccountDetailBean> details = GsonUtils.toList(response, AccountDetailBean[].class);
-			// The short-page check uses only this batch's size, not the accumulated total.
-			if (details.size() < pageQueryBean.getPageSize()) {// true为没有下一页了
-				addPageUtils.isLastPage = true;
-			}
-			accountDetails.addAll(details);
-			adapter.notifyDataSetChanged();
-		} else {
-			addPageUtils.isLastPage = true;
-		}
-	}
-
 	@Override
 	public String getPageName() {
 		return "钱包";
